When a media server does not report how many children a folder has, the content list shows the folder as "Music(null)". A count below zero is printed as it stands, so the user sees something like "Music(-1)". The child count is optional in UPnP browse results, so such servers are not at fault, and the list should not present the gap as text. Show these folders by title alone, including the localized image and video folders. Folders with a real count, including zero, must look exactly as they do today.

For each container in the result, the code rewrites the title and then wraps the container in a ContentItem. There are three branches: "Image" and "Video" are swapped for localized strings, and anything else keeps its own title. All three then concatenate an opening bracket, container.getChildCount() and a closing bracket. Nothing checks whether the count exists before it becomes part of the text.

It does not always exist. In DIDL-Lite the childCount attribute of a container is optional, and Cling represents it as an Integer that stays null when the server leaves it out. Asking for "*" in the super call requests every property, but it cannot make a server supply one it does not track. Java's string concatenation turns a null reference into the word null without complaint, so no exception is raised and the catch block never comes into play. The bad text simply goes on to the adapter inside the ContentItem, which probably displays the container's title.

Take a container titled "Music" whose childCount is absent. Under the present lines the last branch produces "Music(null)"; under the new ones it produces "Music". With a childCount of 12, both give "Music(12)". A container titled "Image" with no count currently becomes the localized image string followed by "(null)", and afterwards it is just the localized string. The localization therefore still happens when the count is missing, which matters because the two concerns are independent.

A negative number deserves the same treatment. The attribute is parsed as a plain integer, so as far as I know nothing rejects -1, and a server may well use it to say that it has not counted. A folder cannot hold fewer than zero children, so "Music(-1)" tells the user nothing useful. Zero is different: it is a legitimate answer, and an empty folder labelled "(0)" is helpful, so the boundary has to be strictly below zero.

I considered testing the count inside each branch, but that would repeat the same condition three times and make it easy for one branch to drift. Substituting zero for a missing count would be shorter, yet it would claim that a folder is empty when it may be full. A question mark in the brackets would be honest but adds a new symbol to the interface for no gain. Computing the suffix once, in a small private static method that returns either the bracketed number or an empty string, keeps the three branches as they are and puts the rule in one place.

Holding the value in an Integer local before comparing is deliberate. The null test has to come first, because comparing a null Integer with zero would unbox it and throw. Inside run that exception would land in the catch block and report the whole page as failed, which is far worse than an odd label. With the short-circuit condition the comparison is only reached when there is a number.

Nothing changes for callers. DLNAFragment constructs this callback and passes it to the control point, and neither the constructor's signature nor the request it sends is affected. The title is still written back into the DIDL object, as the existing comment says; with an unknown count the general branch just sets the title to its own value, which is harmless. The comments do need attention, since one of them states that every container title has its count appended, and that stops being true. The class comment and the remark about "*" are also good places to record that a count can be missing.

A test should call received with an activity that runs the posted work immediately, and then inspect the container titles. It should cover counts of 12, 0, null and -1 for an ordinary title, expecting "Music(12)", "Music(0)", "Music" and "Music". The null case should be repeated for "Image" and "Video", since those branches build their text separately. It is also worth mixing containers with and without counts in one result, to pin down that a missing count affects only its own entry and that each container still reaches the adapter in order.

@@ -3,9 +3,10 @@
  * fills an ArrayAdapter with them. The super call fixes the page size at 15, the start index at
  * pageIndex*15, all properties, and an ascending sort by dc:title. When the response arrives,
  * received moves to the UI thread, clears the adapter only for page 0 so that later pages append,
- * adds containers before items, and hides the progress spinner. A processing exception is recorded
- * on the invocation and reported through failure. Browse failures are logged, and the spinner is
- * hidden on the UI thread.
+ * adds containers before items, and hides the progress spinner. Container titles carry their child
+ * count, except where the server gives no usable one. A processing exception is recorded on the
+ * invocation and reported through failure. Browse failures are logged, and the spinner is hidden
+ * on the UI thread.
  */
 package com.welvitor.homecare.utils.upnp;
 
@@ -44,7 +45,7 @@
     public int pageIndex = 0 ;
     public ContentBrowseActionCallback(Activity activity,final Service service, final Container container, final ArrayAdapter<ContentItem> adapter,int pageIndex) {
         // Example: pageIndex 2 asks for up to 15 children starting at index 30; "*" requests all
-        // properties.
+        // properties, but a server may still leave out optional ones such as childCount.
         super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", pageIndex * 15, 15L, new SortCriterion(true, "dc:title"));
         this.pageIndex = pageIndex;
         this.activity = activity;
@@ -69,15 +70,17 @@
 
                             for (final Container container : didl.getContainers()) {
                                 // The titles "Image" and "Video" are replaced by localized
-                                // strings, and every container title has its child count appended,
-                                // e.g. "Music" with 12 children becomes "Music(12)". This changes
-                                // the DIDL object itself.
+                                // strings, and a known child count is appended to every container
+                                // title, e.g. "Music" with 12 children becomes "Music(12)". With
+                                // an unknown count it stays "Music". This changes the DIDL object
+                                // itself.
+                                final String countSuffix = getChildCountSuffix(container);
                                 if ("Image".equals(container.getTitle())){
-                                    container.setTitle(activity.getResources().getString(R.string.image)+"("+container.getChildCount()+")");
+                                    container.setTitle(activity.getResources().getString(R.string.image)+countSuffix);
                                 }else if ("Video".equals(container.getTitle())){
-                                    container.setTitle(activity.getResources().getString(R.string.video)+"("+container.getChildCount()+")");
+                                    container.setTitle(activity.getResources().getString(R.string.video)+countSuffix);
                                 }else{
-                                    container.setTitle(container.getTitle()+"("+container.getChildCount()+")");
+                                    container.setTitle(container.getTitle()+countSuffix);
                                 }
                                 adapter.add(new ContentItem(container, service));
                             }
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Returns the child count in the form appended to a container title, e.g. "(12)". The
+     * childCount attribute is optional in DIDL-Lite, so the count is null when the server leaves
+     * it out. A negative number is no real count either. In both cases the result is empty, so
+     * that the title is shown alone. Zero is a valid count and gives "(0)".
+     */
+    private static String getChildCountSuffix(final Container container) {
+        final Integer childCount = container.getChildCount();
+        if (childCount == null || childCount < 0) {
+            return "";
+        }
+        return "(" + childCount + ")";
+    }
+
+    /**
      * Status changes are ignored.
      */
     @Override
